Tapping a weekly recommendation sometimes does nothing at all. This happens when the item lacks the id its type needs, or when the app does not know its type or lesson type. Other items, of types "10", "12" and "13", open their screen even when the id, path or link is empty, so the screen has no content to load.

A tap that cannot lead to content should instead show a short message and open no screen. The message should distinguish missing content from an unsupported kind of item. Complete items must open as before, and every tap must still be tracked.

goDetail takes a tapped WeeklyRecom, sends the tracking request through addWeeklyTr and then branches on data.type. The branches do not agree on what happens when the item is incomplete, and none of them tells the user that nothing can be opened. That is the gap I want to close.

Types "2" to "5" wrap their navigation in a TextUtils.isEmpty check and have no else branch. An item of type "3" with an empty courseId therefore passes the tracking call, fails the check and leaves goDetail. The user sees the list unchanged and cannot tell a broken item from a tap that did not register.

Type "10" has the opposite weakness. It compares data.lessonType with "1" to "6" in separate if statements, and passes data.lessonId or data.lessonPath on without looking at it. With lessonType "5" and a null lessonPath, LBWebActivity starts with a null "url" extra. Types "12" and "13" do the same with data.link. How those screens react to a missing value is their own affair, but they probably show an empty page or an error, and neither helps the user.

The third case is an unknown value. The when over type has no else branch, and the chain of lessonType checks has no final fallback, so a type "14" or a lessonType "9" falls straight through. The server can probably introduce a new kind before every installed app knows it, so this case deserves an answer of its own.

I want two messages, because the two situations differ for the user. When the item is of a known kind but its id, path or link is empty, the content is unavailable and updating the app does not help. When the kind is unknown, a newer version may well support it. I keep both texts as private constants in a companion object. They are in English and hard-coded, and moving them to string resources for translation would be a sensible follow-up, but that reaches beyond this class.

For the missing case I prefer one small helper, openTarget, over an else branch in every place. It takes the nullable target and a lambda, shows the message if the target is null or empty, and otherwise calls the lambda with the value as a non-null String. Seven branches need exactly this decision, counting the three lessonType groups once each would make it nine, and repeating the toast in each of them would invite the next branch to forget it.

The helper also removes the !! on data.courseTypeId. Today that assertion depends on a comment explaining that TextUtils.isEmpty has already ruled out null. Inside openTarget the compiler knows this itself, because target is a parameter and the condition tests target == null directly. I write that test out instead of using isNullOrEmpty, since the smart cast after isNullOrEmpty depends on the Kotlin version. TextUtils then has no remaining use in the changed branches, so its import goes too.

The condition must accept and reject the same values as before for types "2" to "5". TextUtils.isEmpty is true for null and for a zero-length string, and target == null || target.isEmpty() is true for the same two. A string of spaces counts as present under both, and I leave that alone, because tightening it would be a separate decision.

For type "10" I turn the if chain into a when on data.lessonType. The comparisons exclude each other, so at most one of them can match today, and a when with "1", "2" together and "3", "4", "6" together selects the same screen. The gain is the else branch, which gives an unknown or null lessonType its message. The outer when gets an else branch too, and it also catches a null type.

Take type "2" with an empty lessonId. Under the present lines the check is false and nothing follows the tracking call. Under the new lines openTarget receives the empty string and shows "This content is currently unavailable", and LessonDetailActivity does not start. With lessonId "88" the lambda runs and LessonDetailActivity.startThisActivity receives "88", just as it does now.

Now take type "10" with lessonType "5" and a null lessonPath. At present LBWebActivity is started with no usable address. Afterwards the user stays on the list and reads the same unavailable message. If lessonType is "9", nothing happens at present, whereas the new else branch shows the text about an unsupported kind and suggests updating the app.

Tracking has to stay as it is. addWeeklyTr(data.id) runs before the when, so a tap that ends in a message is still recorded, provided the id is not null. The comment above that call says that unmatched types open nothing, which is still true but no longer the whole story, so I reword it to cover every tap that ends in a message. Type "1" and type "11" need no change here, since "11" opens LBHomeActivity without needing any value from the item, and "1" builds its own intent from several fields, so no single one is clearly its target.

Callers are not affected in how they use the class. WeeklyRecomListFragment creates the presenter with an empty constructor, and neither that constructor nor the signature of goDetail changes. The message goes through ToastUtil.showToast, which the class already relies on, so the view contract needs no new method either.

A test should pin down each target-bearing type with a null, an empty and a filled value, and check that exactly one of message or navigation follows. It should also cover all six known lessonType values, an unknown lessonType, an unknown type and a null type. Finally, it should check that the tracking request is still sent when the tap ends in a message, because that order is easy to break later.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import com.ixvetor.core.base.mvp.BasePresenter
 import com.ixvetor.core.http.BaseResponse
 import com.ixvetor.core.http.ListResponse
@@ -43,6 +42,18 @@
      */
     private val mRecommendModle = RecomentModle()
 
+    companion object {
+        /**
+         * Shown when the item is of a known kind but lacks the id, path or link it should open.
+         */
+        private const val MSG_TARGET_MISSING = "This content is currently unavailable"
+
+        /**
+         * Shown when the item's type or lessonType is not one this version can open.
+         */
+        private const val MSG_TYPE_UNSUPPORTED = "This content is not supported yet, please try updating the app"
+    }
+
     /**
      * startNum is passed to the model unchanged. Callers pass showLoading as false to keep the
      * current content on screen while the request runs.
@@ -71,7 +82,7 @@
     override fun goDetail(context: Context, data: WeeklyRecom) {
         val type = data.type
         // The tracking request goes out for every tapped item with a non-null id, before any type
-        // check. Types with no matching branch are therefore still tracked but open nothing.
+        // check. Taps that end in a message instead of a screen are therefore still tracked.
         addWeeklyTr(data.id)
         when (type) {
             "1" -> {
@@ -85,26 +96,24 @@
             }
             "2" -> {
                 // The lesson, course, course-type and lecturer branches navigate only when their
-                // id is non-empty. Otherwise the tap only triggers the tracking request.
-                if (!TextUtils.isEmpty(data.lessonId)) {
-                    LessonDetailActivity.startThisActivity(context, data.lessonId)
+                // id is non-empty. Otherwise openTarget shows a message and opens nothing.
+                openTarget(data.lessonId) { lessonId ->
+                    LessonDetailActivity.startThisActivity(context, lessonId)
                 }
             }
             "3" -> {
-                if (!TextUtils.isEmpty(data.courseId)) {
-                    CheckCourseUtil().startCheckCourse(context, data.courseId)
+                openTarget(data.courseId) { courseId ->
+                    CheckCourseUtil().startCheckCourse(context, courseId)
                 }
             }
             "4" -> {
-                if (!TextUtils.isEmpty(data.courseTypeId)) {
-                    // TextUtils.isEmpty returned false, so courseTypeId is non-null here, which
-                    // the !! relies on.
-                    CourseListActivity.navToType(context, data.courseTypeId!!, data.typeName)
+                openTarget(data.courseTypeId) { courseTypeId ->
+                    CourseListActivity.navToType(context, courseTypeId, data.typeName)
                 }
             }
             "5" -> {
-                if (!TextUtils.isEmpty(data.lecturerId)) {
-                    TeacherDetailActivity.start(context, data.lecturerId)
+                openTarget(data.lecturerId) { lecturerId ->
+                    TeacherDetailActivity.start(context, lecturerId)
                 }
             }
             "6" -> {
@@ -118,24 +127,32 @@
             "10" -> {
                 // Type "10" is dispatched again on lessonType. "1" and "2" open the lesson detail
                 // screen, and "3", "4" and "6" open LBLessonDetailActivity with lessonId. "5"
-                // opens LBWebActivity with lessonPath instead of an id. Any other lessonType opens
-                // nothing.
-                if (data.lessonType == "1") {
-                    LessonDetailActivity.startThisActivity(context, data.lessonId)
-                }
-                if (data.lessonType == "2") {
-                    LessonDetailActivity.startThisActivity(context, data.lessonId)
-                }
-                if (data.lessonType == "3" || data.lessonType == "4" || data.lessonType == "6") {
-                    val intent = Intent(context, LBLessonDetailActivity::class.java)
-                    intent.putExtra("id", data.lessonId)
-                    context.startActivity(intent)
-                }
-                if (data.lessonType == "5") {
-                    val intent = Intent(context, LBWebActivity::class.java)
-                    intent.putExtra("url", data.lessonPath)
-                    intent.putExtra("title", data.title)
-                    context.startActivity(intent)
+                // opens LBWebActivity with lessonPath instead of an id. Any other lessonType,
+                // including null, only shows a message.
+                when (data.lessonType) {
+                    "1", "2" -> {
+                        openTarget(data.lessonId) { lessonId ->
+                            LessonDetailActivity.startThisActivity(context, lessonId)
+                        }
+                    }
+                    "3", "4", "6" -> {
+                        openTarget(data.lessonId) { lessonId ->
+                            val intent = Intent(context, LBLessonDetailActivity::class.java)
+                            intent.putExtra("id", lessonId)
+                            context.startActivity(intent)
+                        }
+                    }
+                    "5" -> {
+                        openTarget(data.lessonPath) { lessonPath ->
+                            val intent = Intent(context, LBWebActivity::class.java)
+                            intent.putExtra("url", lessonPath)
+                            intent.putExtra("title", data.title)
+                            context.startActivity(intent)
+                        }
+                    }
+                    else -> {
+                        ToastUtil.showToast(MSG_TYPE_UNSUPPORTED)
+                    }
                 }
             }
             "11" -> {
@@ -144,12 +161,32 @@
             "12" -> {
                 // Types "12" and "13" carry their target in link rather than in a dedicated id
                 // field.
-                SpCourseDetailActivity.startThisActivity(context, data.link)
+                openTarget(data.link) { link ->
+                    SpCourseDetailActivity.startThisActivity(context, link)
+                }
             }
             "13" -> {
-                PaperInfoActivity.startThisActivity(data.link, null, context)
-            }
-        }
+                openTarget(data.link) { link ->
+                    PaperInfoActivity.startThisActivity(link, null, context)
+                }
+            }
+            else -> {
+                // A null type ends up here as well.
+                ToastUtil.showToast(MSG_TYPE_UNSUPPORTED)
+            }
+        }
+    }
+
+    /**
+     * Runs open with target when there is one. A null or empty target opens nothing and shows a
+     * message, so the user knows that the tap was received.
+     */
+    private fun openTarget(target: String?, open: (String) -> Unit) {
+        if (target == null || target.isEmpty()) {
+            ToastUtil.showToast(MSG_TARGET_MISSING)
+            return
+        }
+        open(target)
     }
 
     private fun checkGrowthPermission(context: Context) {
